After an interstitial closes, there is no way to tell whether the user clicked it. The shared state only holds the latest event, so a later event replaces the click. A failed show is worse: listeners learn that it failed, but the error code and message are read and thrown away. Let callers ask the relay how the latest show attempt went: how many clicks it had, whether it failed to show, and with what code and message. The answers must be current when the listener runs. States and notifications stay as they are.

The relay turns each full-screen event into one LoadState, writes it to AdManagerInterstitial.currentState and then passes the same value to the listener. That is a good fit for "what just happened", but a poor fit for "how did this show go". There is one slot, and every event overwrites the one before it. As soon as anything follows a click, the click is gone unless somebody was listening and kept count.

The failure callback has a plainer gap. It calls adError.getCode() and adError.getMessage() as bare statements, so both results are dropped on the spot. What survives is LoadState.ShowFail, which says that the show failed and nothing about why. Anyone who wants to treat one failure differently from another has nothing to work with, although the relay had the answer in its hands.

One way out would be to widen the listener so that it receives the error or a click count along with the state. I don't want that: AdStateListener is a type of its own, probably implemented in several places, and changing onChanged would force all of them to move. Another way would be more LoadState values, but an enum constant can't carry a code or a message, and new constants could upset switches elsewhere. Keeping a small record in the relay leaves both types alone.

The record can live in instance fields. AdManagerInterstitial holds one relay in a public static final field named callback, made with the no-argument constructor, so a caller can reach the record through that field and the construction keeps compiling. A second relay would still write to the shared state but keep its own record, which seems right to me because a record describes the events that this relay received. The header comment says the relay has no fields of its own, so that sentence has to change.

The record needs a clear start. I take LoadState.ShowSuccess and LoadState.ShowFail as the two beginnings of an attempt: either the content came up or it did not. Both go through resetAttempt(), which clears the click count and the failure details. I deliberately don't clear anything on dismissal, because the moment after closing is exactly when someone wants to ask whether the ad was clicked. The figures therefore stay readable until the next attempt reports in.

Take an attempt that shows, is clicked twice and is then dismissed. Today currentState goes through ShowSuccess, Click and Click and ends at the dismissal state, with no trace of the clicks. With the record in place the states are the same, while getClickCount() goes 0, 1, 2 and still returns 2 after dismissal. didShowFail() is false throughout.

Now let the next attempt fail with code 1 and the message "already shown". Today the outcome is ShowFail and both values vanish. Afterwards the outcome is still ShowFail, but didShowFail() returns true, getShowErrorCode() returns 1, getShowErrorMessage() returns "already shown" and getClickCount() is back to 0, so the two clicks are not credited to an ad that never appeared. If a later attempt succeeds, the failure flag, code and message are cleared again.

The code needs some care because 0 is a legitimate error code in the ads SDK. If callers had to infer failure from a non-zero code, they would miss that case, hence the separate didShowFail(). The code accessor returns 0 when nothing failed, and its comment tells callers to check the flag first. The message is null when there was no failure. I considered holding on to the AdError itself, but the code and message are what the callback already reads, and plain values keep the SDK type away from callers.

Order inside the callbacks matters as well. Each update to the record sits before the write to currentState, and the listener is told after that write. A listener reacting to ShowFail can thus read the code at once, and one reacting to Click sees a count that includes that click. The fields are plain, not volatile: the SDK delivers these callbacks on the main thread, and the comment on the fields asks for reads there too. Any caller reading from another thread would still have to be checked.

A test should drive one relay through show, two clicks and dismissal and expect a count of 2 at the end, then a failure with code 0 and expect didShowFail() to be true and the count to be 0. A following successful show should bring back false, 0 and null. It is also worth registering a listener that reads the accessors from inside onChanged, since that pins the order, and asserting that the sequence of LoadState values it receives is the same as now.

@@ -2,8 +2,9 @@
  * Forwards the Google Mobile Ads full-screen lifecycle events into the static state shared with
  * AdManagerInterstitial. Each callback maps one event to a LoadState and writes it to
  * AdManagerInterstitial.currentState. It then passes the same value to
- * AdManagerInterstitial.listener when one is set. The relay has no fields of its own, so every
- * instance reports into the same shared slots.
+ * AdManagerInterstitial.listener when one is set. Every instance reports into the same shared
+ * slots. Those slots only hold the latest event, so each relay also keeps a record of its latest
+ * show attempt: the number of clicks and, if the ad could not be shown, the error behind it.
  */
 package app.ads.interstitial;
 
@@ -18,11 +19,55 @@
 
 public final class FullScreenAdEventRelay extends FullScreenContentCallback {
 
+    // Record of the latest show attempt. Written by the callbacks on the main thread; read it there.
+    private int clickCount;
+    private boolean showFailed;
+    private int showErrorCode;
+    private String showErrorMessage;
+
+    /**
+     * Returns how many clicks the latest show attempt has received. The count stays readable after
+     * the ad is dismissed, until the next attempt succeeds or fails to show.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns whether the latest show attempt failed to put the ad on screen.
+     */
+    public boolean didShowFail() {
+        return showFailed;
+    }
+
+    /**
+     * Returns the error code of the latest show attempt, or 0 if it did not fail. Since 0 is also
+     * a valid error code, check {@link #didShowFail()} first.
+     */
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    /**
+     * Returns the error message of the latest show attempt, or null if it did not fail.
+     */
+    public String getShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    private void resetAttempt() {
+        clickCount = 0;
+        showFailed = false;
+        showErrorCode = 0;
+        showErrorMessage = null;
+    }
+
     @Override
     public void onAdClicked() {
         AdvertisementPlacementId id = AdManagerInterstitial.placementId;
         AdManagerInterstitial.Companion.getPlacementId(id);
         LoadState state = LoadState.Click;
+        clickCount++;
         Objects.toString(id);
         Objects.toString(state);
         AdManagerInterstitial.currentState = state;
@@ -52,8 +97,11 @@
         AdvertisementPlacementId id = AdManagerInterstitial.placementId;
         AdManagerInterstitial.Companion.getPlacementId(id);
         LoadState state = LoadState.ShowFail;
-        adError.getCode();
-        adError.getMessage();
+        // A failed show is an attempt of its own, so clicks on the previous ad must not carry over.
+        resetAttempt();
+        showErrorCode = adError.getCode();
+        showErrorMessage = adError.getMessage();
+        showFailed = true;
         Objects.toString(id);
         Objects.toString(state);
         AdManagerInterstitial.currentState = state;
@@ -82,6 +130,7 @@
         AdvertisementPlacementId id = AdManagerInterstitial.placementId;
         AdManagerInterstitial.Companion.getPlacementId(id);
         LoadState state = LoadState.ShowSuccess;
+        resetAttempt();
         Objects.toString(id);
         Objects.toString(state);
         AdManagerInterstitial.currentState = state;
